Pull-to-refresh misbehaves in BaseLayoutFragment. On toolbar pages whose content goes into the shared SmartRefreshLayout, asking for pull-to-refresh has no effect: the page only bounces. Where refresh does work, the automatic two-second close of one pull can shut the header of the next, so a refresh that has just begun looks finished. That close also stays queued after the page's view is destroyed. Pages that want refresh should get it in every shape, each pull should have its full two seconds, and no two-second close should linger past the view. Bounce-only pages must stay as they are.

There are two separate faults in how this class drives SmartRefreshLayout, and both show up to the user as a refresh header that does the wrong thing. The first is about the mode the layout is in, the second is about who owns the delayed close. They meet in initSmartRefreshLayout, so I want to settle them together.

The mode problem starts in initOnCreateView. The LayoutBarBound case puts the layout into pure scroll mode and switches on overscroll bounce and drag, and the comment there says outright that pure scroll mode disables refresh and load-more. Later initSmartRefreshLayout looks up the same id and, when needRefresh() is true, turns load-more off, sets a header and registers a listener. It never takes the layout out of pure scroll mode. The listener is in place, but no pull can reach it.

So for a bar-bound page with needRefresh() returning true, the present lines end with pure scroll mode still true, and a downward pull just bounces back without calling refreshNewData. With the mode set to false in that branch, the same pull opens the header and runs the listener. If the shell layout itself turns refresh off through an attribute, that would still win; I doubt it does, but it should be checked when trying this on a device.

I considered dropping pure scroll mode from the LayoutBarBound case altogether, but that would hand a live refresh header to every toolbar page that never asked for one. The bounce-only default is right there; what is missing is the step back out of it when refresh is wanted. Resetting the mode inside the needRefresh() branch touches only pages that call initSmartRefreshLayout and want refresh. The bounce and drag flags can stay on, since they concern overscroll rather than refreshing.

The second fault is in the listener. Every pull posts its own anonymous callback on smartRefreshLayout, due 2000 ms later, and nothing keeps a reference to it. The existing comment allows subclasses to close the header earlier, and that is exactly when it goes wrong: closing early does not withdraw the callback, so it is still waiting when the next pull begins.

Take a pull at 0 ms that a subclass closes at 300 ms, followed by a second pull at 1500 ms. Today the first callback fires at 2000 ms and calls finishRefresh(true) while the second refresh is only 500 ms old. The header disappears although the new data may still be on its way, and the second callback then fires at 3500 ms on whatever the header is doing by that time. With one remembered close that each new pull replaces, the callback from the first pull is withdrawn at 1500 ms and the only close left is the one due at 3500 ms.

Another route would be to have subclasses cancel the timer whenever they finish early. That asks every page to know about a detail of this class, and BaseQueryIdFragment and BaseRefreshRecyclerFragment both already call initSmartRefreshLayout and supply their own refreshNewData. Replacing the pending close at the start of the next two-second wait fixes the overlap without asking anything of them. A close left over from a refresh that ended early can still fire while no new one has started, and that is the same as now.

The pending close also outlives the view. The callback captures the refresh layout, so for up to 2000 ms after the view is destroyed it keeps that layout reachable and then acts on something nobody is looking at. I want onDestroyView to settle it. Simply forgetting it would be enough for a view that is thrown away, but if a parent class ever reuses its view, the header would come back still spinning. Running the close immediately covers both cases, and the layout handles whatever short finishing step it needs.

That is also why the timer should move off the view. A view's removeCallbacks only reaches the queue it posted to while it is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A Handler on the main looper does not care about attachment, so both replacing and settling work at any point. The callback still runs on the main thread and still targets the layout passed to the listener, not the field, which may point at a newer view by then.

I deliberately do not clear the pending close when initSmartRefreshLayout is called again. If a subclass calls it twice during a refresh, the lookup most likely returns the same layout, and dropping the close there would leave its header open with nothing to shut it. The order inside the listener also stays: refreshNewData runs first, then the two-second wait begins, so a subclass that closes the header straight away inside refreshNewData sees the same sequence as before.

The three calls that make a layout bounce-only stand in both the LayoutBarBound case and the else branch. Since the fix depends on that mode being a state one can enter and leave, I would rather have a single private place that enters it, so the two cannot drift apart. Pages where needRefresh() is false end with the same three settings as today. The class comment should say that the toolbar page is bounce-only only until refresh is requested, because its description of that shape otherwise becomes misleading.

Tests should pin down the timing and the mode. With a controlled main looper, one case should pull at 0 ms, close at 300 ms, pull again at 1500 ms, and check that the header is still refreshing after 2000 ms and closes at 3500 ms. Another should build a bar-bound page with needRefresh() true and check that a pull reaches refreshNewData, with a twin where it is false and the page only bounces. A last one should destroy the view in the middle of a refresh and check that the two-second close is no longer waiting.

@@ -5,10 +5,14 @@
  * BaseFragment.onCreateView. initOnCreateView then finds and wires the matching views, so both
  * switches must see the same shape. The retry and recycler item callbacks have empty bodies, so
  * subclasses override only what they need. Helpers for the toolbar, the load-failure placeholder
- * and pull-to-refresh are meant to be called once the view exists.
+ * and pull-to-refresh are meant to be called once the view exists. The toolbar page is bounce-only
+ * until initSmartRefreshLayout runs with needRefresh returning true. At most one automatic close
+ * of the refresh header is pending at a time: a new pull replaces it and onDestroyView settles it.
  */
 package com.library.component.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.library.widget.view.ToolBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public abstract class BaseLayoutFragment extends BaseNetFragment
         implements LoadDataLayout.RetryListener, RecycleViewOnItemListener {
@@ -31,6 +36,14 @@
         protected SmartRefreshLayout smartRefreshLayout;
         protected YHRecycleView recycle;
         protected LoadDataLayout loadDataLayout;
+
+        // How long a pull keeps the header open, in ms, when nothing closes it earlier.
+        private static final int FINISH_REFRESH_DELAY = 2000;
+        // A handler of its own rather than the view's queue: once a view is detached, its
+        // removeCallbacks no longer reaches what it posted while attached.
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        // The automatic close of the latest pull, or null when none is pending.
+        private Runnable finishRefreshTask;
 
 
         // 实现加载layoutID
@@ -82,11 +95,9 @@
                                         pop();
                                 });
                                 smartRefreshLayout =  view.findViewById(R.id.smartRefreshLayout);
-                                // Pure scroll mode disables refresh and load-more and keeps only
-                                // the overscroll bounce.
-                                smartRefreshLayout.setEnablePureScrollMode(true);// 纯滚动模式
-                                smartRefreshLayout.setEnableOverScrollBounce(true);//开启越界回弹
-                                smartRefreshLayout.setEnableOverScrollDrag(true);//开启越界拖动
+                                // Bounce-only is the default here; initSmartRefreshLayout turns
+                                // refresh on for subclasses that ask for it.
+                                enableBounceOnly(smartRefreshLayout);
                                 // The subclass content becomes a child of smartRefreshLayout,
                                 // which is why the bind below targets that view.
                                 LayoutInflater.from(getContext()).inflate(res.getLayoutId(),smartRefreshLayout);
@@ -190,6 +201,9 @@
                 // already set it.
                 smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
                 if (needRefresh()) {
+                        // The bar-bound branch leaves the layout in pure scroll mode, in which a
+                        // pull never starts a refresh.
+                        smartRefreshLayout.setEnablePureScrollMode(false);
                         // Load-more is off; only pull-down refresh is enabled.
                         smartRefreshLayout.setEnableLoadMore(false);
                         RefreshHeader header = getRefreshHeader();
@@ -199,16 +213,45 @@
                         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
                                 refreshNewData();
                                 //2 秒后结束刷新
-                                smartRefreshLayout.postDelayed(()->{
-                                        refreshlayout.finishRefresh(true);
-                                },2000);
+                                scheduleFinishRefresh(refreshlayout);
                         });
                 }
                 else {
-                        smartRefreshLayout.setEnablePureScrollMode(true);// 纯滚动模式
-                        smartRefreshLayout.setEnableOverScrollBounce(true);//开启越界回弹
-                        smartRefreshLayout.setEnableOverScrollDrag(true);//开启越界拖动
-                }
+                        enableBounceOnly(smartRefreshLayout);
+                }
+        }
+
+        /**
+         * Pure scroll mode disables refresh and load-more and keeps only the overscroll bounce.
+         */
+        private void enableBounceOnly(SmartRefreshLayout layout) {
+                layout.setEnablePureScrollMode(true);// 纯滚动模式
+                layout.setEnableOverScrollBounce(true);//开启越界回弹
+                layout.setEnableOverScrollDrag(true);//开启越界拖动
+        }
+
+        /**
+         * Closes the header after FINISH_REFRESH_DELAY. A close still pending from an earlier pull
+         * is dropped, or it would cut the current refresh short.
+         */
+        private void scheduleFinishRefresh(RefreshLayout layout) {
+                if (finishRefreshTask != null) refreshHandler.removeCallbacks(finishRefreshTask);
+                finishRefreshTask = () -> {
+                        finishRefreshTask = null;
+                        layout.finishRefresh(true);
+                };
+                refreshHandler.postDelayed(finishRefreshTask, FINISH_REFRESH_DELAY);
+        }
+
+        @Override
+        public void onDestroyView() {
+                // Close now instead of only dropping the task, so that a view which is shown again
+                // does not come back with its header still open.
+                if (finishRefreshTask != null) {
+                        refreshHandler.removeCallbacks(finishRefreshTask);
+                        finishRefreshTask.run();
+                }
+                super.onDestroyView();
         }
 
         protected void refreshNewData() {
